The catalog event listener repeats itself in ways that make it risky to change. Each of the three branches has its own copy of the current-destination check, so a new branch could easily forget it and navigate while another screen is on top. The code that opens the DalleBex chooser for the presenter's restaurant is written out in full twice, and the confirmation dialog is built inline in the middle of the event dispatch. Please restructure the listener so that each of these rules exists once and the dispatch is easy to read. Behaviour must stay exactly the same for every branch and event.

The core of this class is `invoke`, which looks at `branch` and then at the type of the event. Today that dispatch is mixed with the details of each navigation. The header comment states a rule for the whole class: nothing happens unless the fragment is the current navigation destination. The code, however, does not state the rule once. It repeats `if (!fragment.isCurrentDestination()) return` as the first statement of branch 0, of branch 1 and of the `else` branch.

That repetition is the weakness I care about most. The check protects against navigating from a fragment that is no longer on top, and it only works if every branch remembers it. Someone who adds a branch 2 later has to copy the line, and nothing fails at compile time if they do not. The mistake would only show when an event arrives while another screen covers the catalog, which is hard to notice by hand.

The second repetition is the route to the DalleBex chooser. `LoadRestaurantResult` in branch 1 and `RestaurantSelectedEvent` in the `else` branch both read `fragment.productsPresenter.dialogState?.restaurant`, wrap it in a `BasicDalleBexChooserMode` with `allowReturnSameDalleBex = false`, and navigate with `NavigateToDalleBex`. The two copies differ only in indentation. If the flag ever has to change, both copies must change together, and a reader has to compare them line by line to learn that they agree.

I move the destination check to the top of `invoke`, before the `when` on `branch`. This is safe because the check is already the first thing each of the three branches does, and `else` covers every value other than 0 and 1. No value of `branch` reaches any work without passing the check today, so running it once earlier cannot drop an event that used to be handled, nor let through one that used to be dropped.

For the chooser I add a private function, `navigateToDalleBexChooser`, which both events call. It reads the restaurant once, returns if there is none, builds the mode and then navigates. I write it with an early return and a local `mode` instead of the nested `also` and `run`, because `this@run` inside `it` makes the reader track two scopes for a simple sequence. The order stays as it is: the mode is created before the nav controller is looked up.

The tempting next step is to move `DalleBexNavigation.showDalleBexChooser` into the same function, since the name suggests that it belongs there. I deliberately do not. `LoadRestaurantResult` makes that call with `loadCatalog` as the callback, while the comment in the `else` branch says that its path opens the chooser without setting that callback. Folding the call in would give `RestaurantSelectedEvent` a callback it does not have now. A flag parameter would only hide the same difference, so the call stays at the call site.

There is also a subtle case in `LoadRestaurantResult`: the chooser is set up before the restaurant is known to exist. If it is missing, the set-up has happened but no navigation follows. One could argue for checking the restaurant first, but that would change an observable result, and this work is meant to preserve behaviour. I keep the order and the warning about it, reworded so that it refers to the function which now finds out that there is no restaurant.

The confirmation dialog gets its own private function too, `navigateToChangeModeConfirmation`. Its construction is not duplicated, but with four string lookups inside `with(fragment.context!!.resources)` it takes up ten lines in the middle of the dispatch. The four resources, their order and the `context!!` access move over unchanged. The set-up of the chooser stays in the event handler, ahead of the call, so the comment there about the chooser being set up before the dialog is pushed remains true.

Take an instance with `branch` equal to 2 that receives a `RestaurantSelectedEvent` while the fragment is the current destination and the presenter holds a restaurant. Under the present lines, the check in `else` passes, and the listener navigates once to `NavigateToDalleBex` with `allowReturnSameDalleBex` false and that restaurant. Under the new lines, the check at the top passes, `else` calls `navigateToDalleBexChooser`, and the same single navigation follows. If the fragment is not the current destination, both versions return without reading the presenter.

Now take `branch` equal to 1, a `LoadRestaurantResult`, and a `dialogState` that is null. At present `showDalleBexChooser` runs with `loadCatalog`, the safe call gives null, and the `also` block is skipped, so there are zero navigations. With the new lines `showDalleBexChooser` still runs first, and then `navigateToDalleBexChooser` returns at its first statement. The result is again one set-up and zero navigations. A non-null state whose `restaurant` is null behaves the same way in both.

The constructor and the signature of `invoke` stay as they are, and both new functions are private, so code that constructs the listener or passes it as a callback needs no change. No new import is needed either, because every type involved is already used here. The header comment does need a small correction: it says that every branch first returns unless the fragment is on top, whereas the check will now run before the branch is consulted.

Tests should pin down the points that this restructuring could break. For branches 0, 1 and some other value such as 2, an event that arrives when the fragment is not the current destination must cause no view model call and no navigation. `LoadRestaurantResult` without a restaurant must still set up the chooser and navigate nowhere. `RestaurantSelectedEvent` with a restaurant must navigate exactly once and must not call `showDalleBexChooser`. That last assertion is the most valuable, because it guards the one real difference between the two paths.

@@ -1,10 +1,10 @@
 /*
  * Routes UI state events from the catalog screen to navigation or view model calls, and the branch
- * fixed at construction picks which group of events one instance handles. Every branch first
- * returns unless the fragment is the current navigation destination, so events that arrive while
- * another screen is on top are dropped. Branch 0 resyncs on a catalog reload. Branch 1 drives the
- * DalleBex chooser, the cart recap and the confirmation dialog. Any other branch value reacts to a
- * restaurant selection.
+ * fixed at construction picks which group of events one instance handles. Before the branch is
+ * consulted, invoke returns unless the fragment is the current navigation destination, so events
+ * that arrive while another screen is on top are dropped. Branch 0 resyncs on a catalog reload.
+ * Branch 1 drives the DalleBex chooser, the cart recap and the confirmation dialog. Any other
+ * branch value reacts to a restaurant selection.
  */
 package app.catalog.navigation
 
@@ -33,29 +33,19 @@
     private val branch: Int
 ) : Function1<SerializableUiState, Unit> {
     override fun invoke(event: SerializableUiState) {
+        if (!fragment.isCurrentDestination()) return
         when (this.branch) {
             0 -> {
-                if (!fragment.isCurrentDestination()) return
                 if (event is ReloadCatalog) fragment.catalogViewModel.syncDeliveryLocalityIfNeeded()
             }
             1 -> {
-                if (!fragment.isCurrentDestination()) return
                 when (event) {
                     is ShowChangeDalleBexConfirmationDialog -> {
                         // The chooser is set up with loadCatalog as its callback before the
                         // confirmation dialog is pushed; this handler never loads the catalog
                         // itself.
                         DalleBexNavigation.showDalleBexChooser(fragment, fragment.catalogViewModel::loadCatalog)
-                        fragment.findNavController().navigate(
-                            with(fragment.context!!.resources) {
-                                ConfirmationDialogFactory.create(
-                                    getString(R.string.eat_type_change_mode_label),
-                                    getString(R.string.eat_type_change_mode_text_content),
-                                    getString(R.string.all_continue),
-                                    getString(R.string.cancel_label)
-                                )
-                            }
-                        )
+                        navigateToChangeModeConfirmation()
                     }
                     is GoToCartRecap -> {
                         // The event's lists become arrays because NavigateToCart stores them as
@@ -69,42 +59,41 @@
                     is ReloadCatalogOrRecap -> fragment.catalogViewModel.reloadCatalogOrNavToRecap(true)
                     is LoadRestaurantResult -> {
                         DalleBexNavigation.showDalleBexChooser(fragment, fragment.catalogViewModel::loadCatalog)
-                        // If the presenter has no dialog state or no restaurant, nothing is
-                        // navigated, even though the chooser above has already been set up.
-                        fragment.productsPresenter.dialogState?.restaurant
-                            ?.also {
-                                BasicDalleBexChooserMode(
-                                    allowReturnSameDalleBex = false,
-                                    restaurant = it
-                                ).run {
-                                    fragment.findNavController()
-                                        .navigate(
-                                            NavigateToDalleBex(this@run)
-                                        )
-                                }
-                            }
+                        // navigateToDalleBexChooser may find no restaurant and navigate nowhere,
+                        // even though the chooser above has already been set up.
+                        navigateToDalleBexChooser()
                     }
                 }
             }
             else -> {
-                if (!fragment.isCurrentDestination()) return
                 // Events of other types are ignored; unlike branch 1, this path opens the chooser
                 // without setting loadCatalog as a callback.
-                if (event is RestaurantSelectedEvent) {
-                    fragment.productsPresenter.dialogState?.restaurant
-                        ?.also {
-                            BasicDalleBexChooserMode(
-                                allowReturnSameDalleBex = false,
-                                restaurant = it
-                            ).run {
-                                fragment.findNavController()
-                                    .navigate(
-                                        NavigateToDalleBex(this@run)
-                                    )
-                            }
-                        }
-                }
+                if (event is RestaurantSelectedEvent) navigateToDalleBexChooser()
             }
         }
     }
+
+    private fun navigateToChangeModeConfirmation() {
+        fragment.findNavController().navigate(
+            with(fragment.context!!.resources) {
+                ConfirmationDialogFactory.create(
+                    getString(R.string.eat_type_change_mode_label),
+                    getString(R.string.eat_type_change_mode_text_content),
+                    getString(R.string.all_continue),
+                    getString(R.string.cancel_label)
+                )
+            }
+        )
+    }
+
+    // Does nothing when the presenter has no dialog state or no restaurant. Setting loadCatalog as
+    // the chooser's callback is left to the caller, because only branch 1 does so.
+    private fun navigateToDalleBexChooser() {
+        val restaurant = fragment.productsPresenter.dialogState?.restaurant ?: return
+        val mode = BasicDalleBexChooserMode(
+            allowReturnSameDalleBex = false,
+            restaurant = restaurant
+        )
+        fragment.findNavController().navigate(NavigateToDalleBex(mode))
+    }
 }
